The explore screen always lists its categories by priority, then name. That suits a curated map, but it does not help a user who wants to look a category up alphabetically or start with the categories that have the most pois. Let the screen choose between three orders: priority, name, and number of pois. The count should cover only pois that pass the current filter. Changing the order should update the list already on screen without loading the map again. Screens that choose nothing must keep today's order, and the current choice should be readable so a menu can mark it.

The order of the explore categories is currently fixed inside the mediator that builds categoryData. Its only source is poiData. Whenever poiData emits, the handler looks up each poi's category_id in categoryMap, drops the misses, removes duplicates by id, and sorts with compareBy(Category::priority, Category::name). No input lets a caller influence that comparator, and the handler runs only when the pois change. Two things are therefore missing: a place to hold the chosen order, and a second trigger that rebuilds the list when that choice changes.

A screen could sort the list it observes, since ExploreFragment already observes the result of loadCategories. That is simple for names but awkward for counts: the fragment would have to call getPoisForCategory for every category and repeat this after each filter change. The view model already holds the filtered pois at the moment it builds the list, so it can count them in one pass. Keeping the order here also means it lives as long as the view model and not just as long as the fragment's view.

I considered adding an order parameter to loadCategories, but changing the order would then mean loading the map's pois again, although nothing about the pois has changed. A settable property, categoryOrder, separates the two concerns and leaves the signature of loadCategories as it is. It is backed by a MutableLiveData, which becomes a second source of the categoryData mediator. That follows the way this class already derives its outputs, and the mediator takes care of the case where nobody is observing: a choice made then is picked up once categoryData becomes active again.

The backing _categoryOrder starts without a value, and the getter reads the missing value as PRIORITY. This is deliberate. A LiveData that has never been set delivers nothing, so a screen that ignores the feature gets exactly the emissions it gets today, triggered by poiData alone. If I set PRIORITY as an initial value, the second source would fire on first activation and send an identical list again. The setter also ignores an order equal to the current one, so tapping the selected menu entry does not rebuild the list.

The handler for the new source must not emit before there are pois. If a screen restores a choice before it calls loadCategories, poiData.value is null, and publishing an empty list at that point would look like a map without categories. The handler therefore goes through poiData.value?.let and does nothing in that case. When the pois arrive, the poiData source builds the list and already reads the chosen order. Once an order has been set, a first activation with pois present can deliver the same list twice, once per source, which is harmless because the contents are equal.

Take three categories: Museum with priority 1 and 2 filtered pois, Cafe with priority 2 and 5 filtered pois, and Beach with priority 3 and 2 filtered pois. The present code yields Museum, Cafe, Beach and offers nothing else. With the new code, PRIORITY gives that same sequence. NAME gives Beach, Cafe, Museum. POI_COUNT gives Cafe first with 5, then Museum and Beach, which tie at 2 and fall back to their priorities 1 and 3.

The count has to come from the filtered list, because that is what getPoisForCategory searches. If the filter in the example now leaves only 1 of the 5 Cafe pois, the present code still shows Museum, Cafe, Beach, while POI_COUNT moves Cafe to the end: Museum, Beach, Cafe. Counting the full list would keep Cafe on top although its row holds a single poi, which would look like a bug. Nothing extra is needed for this, since a filter change reaches categoryData through poiData and the comparator is built afresh from the pois passed in.

Ties need a defined result in every order. For NAME I compare the name first and the priority second, which mirrors the existing pair. Names are compared exactly as the present tie-break compares them, so if name is a plain string, upper case sorts before lower case. I leave it that way so that one file does not have two notions of name order. For POI_COUNT the fallback is the byPriority comparator, the same one PRIORITY uses.

The poiCategories list in loadCategories is sorted by the same pair of keys, so it can share byPriority. It should not follow the chosen order, though: it is computed once per load and supplies the filter's categories, so it would keep whatever order was set at load time and go stale at the next change. A short comment there records that. The overview comment also has to change, because it states that categoryData is sorted by priority, then name, which will only be true of the default.

Tests should pin down that an untouched view model lists Museum, Cafe, Beach, and that each of the other two orders gives the sequences above, including the tie between Museum and Beach. One test should change the order while categoryData is observed and expect a new list without a second loadCategories call. Another should set the order before loading and expect no emission until pois exist. A last one should apply a filter under POI_COUNT and expect the order to follow the reduced counts. The choice also survives loading another map, which is worth asserting because the property's comment promises it.

@@ -2,8 +2,9 @@
  * Loads the pois of one map, keeps a filtered copy and derives the visible categories from it.
  * loadCategories fills categoryMap and then pushes the full list into _fullPoidata, which poiData
  * runs through filterPois. categoryData then turns the filtered pois into distinct categories
- * sorted by priority, then name. A change of the advanced filter state re-sends the same list, so
- * both outputs are recomputed.
+ * sorted as categoryOrder asks, by default by priority, then name. A change of the advanced filter
+ * state re-sends the same list, so both outputs are recomputed. A change of categoryOrder
+ * recomputes categoryData only.
  */
 package com.briterio.explore.viewmodel
 
@@ -25,6 +26,16 @@
  * Provides the poi data and categories related to an explorable map.
  */
 class ExploreViewModel(app: Application) : AdvanceFilterViewModel(app) {
+    /** Orders in which the visible categories can be listed. */
+    enum class CategoryOrder {
+        /** By priority, then name. */
+        PRIORITY,
+        /** By name, then priority. */
+        NAME,
+        /** Most filtered pois first, equal counts as in PRIORITY. */
+        POI_COUNT
+    }
+
     private val poiDataProvider = DataProviders.from(app).get(PoiDataProvider::class.java)
 
     private var _fullPoidata = MutableLiveData<List<Poi>>()
@@ -35,6 +46,21 @@
      * other categories add nothing to categoryData.
      */
     private val categoryMap = mutableMapOf<String, Category>()
+
+    private val byPriority = compareBy<Category>(Category::priority, Category::name)
+
+    // Has no value until an order is set, which reads as PRIORITY
+    private val _categoryOrder = MutableLiveData<CategoryOrder>()
+
+    /**
+     * Order of the categories given by loadCategories. It is kept when another map is loaded and
+     * has to be set on the main thread.
+     */
+    var categoryOrder: CategoryOrder
+        get() = _categoryOrder.value ?: CategoryOrder.PRIORITY
+        set(order) {
+            if (order != categoryOrder) _categoryOrder.value = order
+        }
 
     private val mapDataProvider = DataProviders.from(app).get(MapOptionsProvider::class.java)
     private var dynamicMapCache = mutableMapOf<String, DynamicMap>()
@@ -47,12 +73,12 @@
         }
 
         categoryData = MediatorLiveData<List<Category>>().apply {
-            addSource(poiData) {
-                // Pois whose category_id has no entry are dropped, and many pois of one category
-                // yield a single entry.
-                this@apply.value = it.mapNotNull { poi -> poi.category_id.let { categoryMap[it] } }
-                    .distinctBy{cat->cat.id}
-                    .sortedWith(compareBy(Category::priority, Category::name))
+            addSource(poiData) { pois ->
+                value = visibleCategories(pois)
+            }
+            // Emits nothing before any pois are loaded
+            addSource(_categoryOrder) {
+                poiData.value?.let { pois -> value = visibleCategories(pois) }
             }
         }
 
@@ -67,7 +93,8 @@
         val pois = poiDataProvider.getPoisForMap(mapId)
         val poiCategories = pois.distinctBy { poi -> poi.category_id }.mapNotNull { poi ->  poiDataProvider.findCategoryById(poi.category_id.toString()) }
             .filter { it.showInList }
-            .sortedWith(compareBy(Category::priority, Category::name))
+            // Supplies the filter's categories, which do not follow categoryOrder
+            .sortedWith(byPriority)
 
         // Refilled before _fullPoidata changes, so lookups caused by the new list see this map's
         // categories, not a previous map's.
@@ -86,6 +113,23 @@
      */
     fun getPoisForCategory(categoryId: String): List<Poi> = poiData.value?.filter { it.category_id == categoryId } ?: emptyList()
 
+    private fun visibleCategories(pois: List<Poi>): List<Category> {
+        // Pois whose category_id has no entry are dropped, and many pois of one category yield a
+        // single entry.
+        return pois.mapNotNull { poi -> poi.category_id.let { categoryMap[it] } }
+            .distinctBy { cat -> cat.id }
+            .sortedWith(categoryComparator(pois))
+    }
+
+    private fun categoryComparator(pois: List<Poi>): Comparator<Category> = when (categoryOrder) {
+        CategoryOrder.PRIORITY -> byPriority
+        CategoryOrder.NAME -> compareBy<Category>(Category::name, Category::priority)
+        CategoryOrder.POI_COUNT -> {
+            val counts = pois.groupingBy { poi -> poi.category_id }.eachCount()
+            compareByDescending<Category> { cat -> counts[cat.id.toString()] ?: 0 }.then(byPriority)
+        }
+    }
+
     fun getMap(mapId: String): DynamicMap? {
         // A null result is not cached, so an unknown map id queries the provider again on each
         // call.
